This image/video row misbehaves when an item's media is missing or odd. An item with no media, or one whose media list can't be parsed, can crash the bind on the span count or the list size. A lone video with no playable data still goes to the player. Grid taps that arrive before the row is bound, or for a cell that no longer exists, crash. An image tap can open the gallery at the wrong index, or open an empty gallery. The row should stay quiet and stable in all of these cases.

The holder takes an item's media list and does one of two things. It fills a grid of thumbnails, or, when there is exactly one video, it shows a poster that starts inline playback. Several steps assume the media is well formed, and each assumption breaks on a plausible input.

The first is an empty media list. On bind, updateData passes item.baoNiaoMediaList.size() to GridLayoutSpanCountUtils.calculateSpanCount and hands the result straight to gridLayoutManager.setSpanCount. The androidx GridLayoutManager throws IllegalArgumentException for a span count below 1. For a count of 0, calculateSpanCount very probably returns 0, so binding an item with no images and no videos in this row type probably crashes. The two-argument constructor has the same risk. It derives originSpanCount from mode >> 24, and a mode that carries no count gives 0, which goes through the same path. I clamp both results with Math.max(1, ...). I also clamp the constructor's input at 0, because an arithmetic shift of a mode with the top bit set gives a negative value. With the clamp, an empty list yields one column. Nothing is placed in that column, since the adapter data is cleared and then refilled with nothing.

The second is a media list that parsing cannot produce. updateData only parses when the cached list is null. If parseBaoLiaoMediaList itself returns null, the next statement calls size() on null. The later visibility check still tests for != null, which shows the code half-expects this case. I replace a null result with an empty ArrayList right after parsing, which needs a java.util.ArrayList import. From that point the rest of the bind can rely on a list. Caching the empty list on the item is fine, because reparsing the same item would give the same answer.

Once an empty list is possible, the visibility branch needs a third case. Today an empty list falls into the else branch: the grid becomes visible with no cells and the poster container is hidden. That leaves an empty block sized by the grid's padding and decoration. I add an explicit empty case that hides both the grid and the poster container. This also keeps a recycled row from showing a stale poster. The lone-video condition no longer needs its null check, because the list is now never null. I update the comment above the branch to mention the empty case.

In setVideo, the poster gets two click listeners in a row. The anonymous class is replaced at once by the lambda, so only the lambda ever runs. Both bodies would need the same new condition, so I keep the lambda alone. Its condition becomes videoListPlayerUtil == null || baoNiaoMedia.videoObj == null. A video entry without video data then falls back to a row click, the same fallback used when no player helper is attached, instead of handing null to setVideoData. The javadoc gets the added case. I could have put this check inside updateData and shown the grid instead, but a single video thumbnail with nothing playable is still best shown as a poster. A tap should open the row, as it already does without a player.

onItemClick reads the item back from the tagSaveId tag, and tagObj stays null if nothing has been bound yet. That really happens with the two-argument constructor. That constructor, used by the nav list adapter, fills the grid with placeholder BaoNiaoMedia cells and registers this holder as the click listener before any bind. A tap on a placeholder cell in that window reaches the video branch, or the gallery branch, with tagObj null. The video branch is outside the try block, so it crashes. A tap can also arrive for a position that is no longer in the adapter after a rebind shrank the list. I return early when tagObj is null, when the position lies outside 0 to getData().size() minus one, or when getItem returns null. This serves the placeholder cells and the stale positions alike.

The gallery index is the subtlest part. The present code subtracts tagObj.getVideo().size() from the grid position. That is right only if the parsed media list puts every video before every image, and if the number of video cells matches the item's raw video list. The layout of the list comes from parseBaoLiaoMediaList, so this is probably true today but is not enforced anywhere here. If parsing drops an invalid video, or orders images first, the index is off and can go negative. I count the non-video cells in the adapter before the tapped position instead. The grid that the user tapped then decides the index by itself.

Take the list [video, image, image] and a tap on cell 2. The present lines give 2 − 1 = 1. The new lines count one image before cell 2 and also give 1, so the common case is unchanged. Now take [image, image, video] and a tap on cell 1. The present lines give 1 − 1 = 0, which opens the first image although the second was tapped. The new lines give 1. If the item reports two raw videos but the grid shows one video followed by one image, a tap on cell 1 gives −1 today and 0 afterwards.

The gallery array is built from tagObj.getImage(), not from the grid. The counted index could therefore still exceed the array when the two disagree, so I clamp it to jsonArray.length() − 1. When the array is empty there is no image to show at all. Today the code still opens the gallery with "[]". Afterwards it does nothing. That is one visible behaviour change for a valid tap. I rewrite the comment that says the array stays empty to say that nothing opens.

I left alone everything else in the click path: the video detail extras under "meta" and "catalog_id", the narrowing of the favor and comment counts, and the type 2 item. The one-argument constructor used by the component list adapter keeps its lazy adapter creation. It benefits from the same clamps on bind.

A test should bind an item whose media list parses to empty and check that nothing throws and that both the grid and the poster container are GONE. It should build a holder with a spanSize whose mode is 0 and check that the span count is 1. It should call onItemClick on an unbound two-argument holder and expect no crash and no activity started. It should bind [image, image, video] and check that a tap on cell 1 opens the gallery at index 1. It should bind a lone video without videoObj and check that a poster tap performs a row click.

@@ -41,6 +41,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BaoLiaoNavListImgVideoHolder extends BaoLiaoNavListPureTxtHolder
         implements BaoLiaoNavListAdapter.IBaoLiaoListHolder, BaseRecyclerAdapter.ItemClickListener {
     private int lastHeight = -1;
@@ -96,16 +98,18 @@
 
     /**
      * The high byte of the mode from spanSize holds the expected media count, so `mode >> 24`
-     * recovers it; for example, a mode of 4 << 24 gives 4. That count becomes the column count,
-     * and the same number of empty BaoNiaoMedia entries pre-fill the grid before real data
-     * arrives.
+     * recovers it; for example, a mode of 4 << 24 gives 4. That count becomes the column count
+     * (never fewer than one column), and the same number of empty BaoNiaoMedia entries pre-fill
+     * the grid before real data arrives.
      */
     public BaoLiaoNavListImgVideoHolder(View itemView, int spanSize) {
         this(itemView);
         this.hasSetSpanCount = true;
         int mode = GridLayoutSpanCountUtils.ItemTypeSpec.getMode(spanSize);
         int originSpanCount = mode >> 24;
-        int spanCount = GridLayoutSpanCountUtils.calculateSpanCount(originSpanCount);
+        // A mode without a count must still leave at least one column, because the grid layout
+        // manager rejects a span count below 1.
+        int spanCount = Math.max(1, GridLayoutSpanCountUtils.calculateSpanCount(Math.max(0, originSpanCount)));
         gridLayoutManager.setSpanCount(spanCount);
         Log.d(TAG, "BaoLiaoNavListImgVideoHolder spanCount " + spanCount + " model " + originSpanCount);
         baoliaogridAdapter = new BaoLiaoListGridAdapter(itemView.getContext(), spanCount);
@@ -129,6 +133,11 @@
         if (item.baoNiaoMediaList == null) {
             item.baoNiaoMediaList = BaoNiaoMedia.parseBaoLiaoMediaList(item);
         }
+        // An item whose media cannot be parsed is treated as having no media at all, so the rest
+        // of the bind never works on a missing list.
+        if (item.baoNiaoMediaList == null) {
+            item.baoNiaoMediaList = new ArrayList<>();
+        }
 
         // Holders built with the one-argument constructor get their grid adapter lazily on the
         // first bind.
@@ -140,7 +149,9 @@
 
         // Recomputed on every bind from the real media count, replacing any value set in the
         // constructor.
-        int spanCount = GridLayoutSpanCountUtils.calculateSpanCount(item.baoNiaoMediaList.size());
+        // An empty media list still needs one column: the grid layout manager rejects a span
+        // count below 1.
+        int spanCount = Math.max(1, GridLayoutSpanCountUtils.calculateSpanCount(item.baoNiaoMediaList.size()));
         gridLayoutManager.setSpanCount(spanCount);
         // The adapter is given the layout manager's count so that cell sizing and columns agree.
         baoliaogridAdapter.setSpancount(gridLayoutManager.getSpanCount());
@@ -150,9 +161,12 @@
         baoliaogridAdapter.notifyDataSetChanged();
 
 
-        // A lone video shows the poster container in place of the grid; any other mix shows the
-        // grid.
-        if (item.baoNiaoMediaList != null && item.baoNiaoMediaList.size() == 1
+        // No media hides both the grid and the poster container; a lone video shows the poster
+        // container in place of the grid; any other mix shows the grid.
+        if (item.baoNiaoMediaList.isEmpty()) {
+            baoniaogrid.setVisibility(View.GONE);
+            containerLayout.setVisibility(View.GONE);
+        } else if (item.baoNiaoMediaList.size() == 1
                 && item.baoNiaoMediaList.get(0).isVideo) {
             baoniaogrid.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
@@ -165,26 +179,16 @@
     }
 
     /**
-     * Loads the poster. A tap with no player helper attached falls back to a row click. Otherwise
-     * the helper gets the row, container and poster first, and only then the video data to play.
+     * Loads the poster. A tap with no player helper attached, or on a video without playable
+     * data, falls back to a row click. Otherwise the helper gets the row, container and poster
+     * first, and only then the video data to play.
      */
     private void setVideo(BaoNiaoMedia baoNiaoMedia) {
 
         posterImg.load(baoNiaoMedia.img, true);
 
-        posterImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoListPlayerUtil == null) {
-                    BaoLiaoNavListImgVideoHolder.this.itemView.performClick();
-                } else {
-                    videoListPlayerUtil.setPlayerContainer(itemView, containerLayout, posterImg);
-                    videoListPlayerUtil.setVideoData(baoNiaoMedia.videoObj);
-                }
-            }
-        });
         posterImg.setOnClickListener(v -> {
-            if (videoListPlayerUtil == null) {
+            if (videoListPlayerUtil == null || baoNiaoMedia.videoObj == null) {
                 itemView.performClick();
             } else {
                 videoListPlayerUtil.setPlayerContainer(itemView, containerLayout, posterImg);
@@ -204,9 +208,19 @@
             tagObj = (BaoNiaoListItem) this.itemView.getTag(R.id.tagSaveId);
         }
 
+        // A tap can arrive before the first bind (on the placeholder cells the two-argument
+        // constructor adds) or for a cell that is no longer in the grid; neither has an item to
+        // open, so it is ignored.
+        if (tagObj == null || position < 0 || position >= baoliaogridAdapter.getData().size()) {
+            return;
+        }
+
         // The cell type decides the target: video cells open the detail screen, and all other
         // cells open the gallery.
         BaoNiaoMedia object = baoliaogridAdapter.getItem(position);
+        if (object == null) {
+            return;
+        }
         if (object.isVideo) {
             // Copies the row's fields into a parcelable meta object; favor and comment counts are
             // narrowed to int.
@@ -231,7 +245,7 @@
         } else {
             try {
                 // Builds one {info, src} object per image URL, all sharing the item's content
-                // text; with no image list the array stays empty.
+                // text; with no image list the array stays empty and nothing opens.
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; tagObj.getImage() != null && i < tagObj.getImage().size(); ++i) {
                     JSONObject obj = new JSONObject();
@@ -243,10 +257,23 @@
                 fakeMorelayoutItem.setTitle(tagObj.getCatalogName());
                 fakeMorelayoutItem.setImage(jsonArray.toString());
                 fakeMorelayoutItem.setType(2);
-                // Removes the videos from the index so it counts images only. For example, with 1
-                // video, a tap on cell 2 opens the gallery at index 1.
-                position = tagObj.getVideo() != null ? position - tagObj.getVideo().size() : position;
-                NewsItemClickUtils.OpenItemNewsHandle(itemView.getContext(), 2, fakeMorelayoutItem, new CatalogItem(), position, true);
+                // Counts the image cells before the tapped one, so the gallery index matches the
+                // grid wherever the videos sit. For example, with 1 video first, a tap on cell 2
+                // opens the gallery at index 1.
+                int imageIndex = 0;
+                for (int i = 0; i < position; ++i) {
+                    BaoNiaoMedia before = baoliaogridAdapter.getItem(i);
+                    if (before != null && !before.isVideo) {
+                        imageIndex++;
+                    }
+                }
+                // With no image URLs there is nothing to show; otherwise the index is kept inside
+                // the gallery.
+                if (jsonArray.length() == 0) {
+                    return;
+                }
+                imageIndex = Math.min(imageIndex, jsonArray.length() - 1);
+                NewsItemClickUtils.OpenItemNewsHandle(itemView.getContext(), 2, fakeMorelayoutItem, new CatalogItem(), imageIndex, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
